The picture, video and audio entries on the clean tab each refuse to open until image, video, audio and storage access have all been granted. Someone who allows photos and videos but refuses audio cannot open the picture screen: every tap brings the permission dialog back, and accepting it leads nowhere. Each entry should depend only on access to its own kind of media plus storage, and should ask for nothing more. A user who visits all three may then be asked separately for each. When an entry's access is granted, that entry's screen opens, as now.

The three entries open different screens but share a single gate. checkManagePermissions takes only a lambda, so it has no idea which entry was tapped, and it builds a fixed list: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE. XXPermissions.isGranted is asked about all four together, so one missing permission sends the user to the dialog whatever they wanted to open.

The path behind the dialog repeats the same demand. onAction builds the same four-item list again and hands it to getPermissionList. In the grant callback, onGranted returns early when allGranted is false. The comment there even admits that nothing opens when the permission needed for the chosen screen was in fact granted. So the problem sits in two places, and relaxing only the first check would still leave a user stuck whenever the dialog is involved.

A partial grant is an ordinary state, not an exotic one. Since Android 13 the platform splits shared media into separate permissions, and audio is prompted for separately from photos and videos. Allowing one prompt and refusing the other is a reasonable choice for someone who only wants to go through pictures, and that is the choice the current gate punishes.

Take a user on such a device who has images, video and storage granted and audio refused, and who taps the picture entry. Today selectType becomes 0, the four-item check fails on READ_MEDIA_AUDIO, and the dialog shows. Its action asks for all four again. If audio is refused again, allGranted is false and onGranted returns before it reaches the when. With the new check the list is READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, both granted, so PictureSelectActivity opens on the tap with no dialog.

Now the same user taps the audio entry. Today the dialog shows, and it should keep showing, because the audio permission really is missing. What changes is the request behind it: READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE only. If both are granted, AudioSelectActivity opens; if audio is refused again, nothing opens, which is right for a screen that presumably has nothing to list without it.

The tempting small fix is to drop the allGranted test and look inside the list of granted permissions for the one that matters. I don't want that. It would still put the request for audio in front of somebody who tapped pictures, and the check made on the tap would still fail on the next visit, so the dialog would return every time. Asking for the right set in the first place lets allGranted keep its plain meaning: everything this entry needs is there.

The required set now depends on the entry, so the entry has to reach the check, the dialog action and the request. The present code passes that knowledge through selectType, a mutable field written in each click handler and read much later in onGranted, with 0, 1 and 2 standing for picture, video and audio. I could derive the permission list from the same number, but then the list and the screen would be two separate branches on one integer that have to agree, and a mismatch would open a screen whose permission was never requested.

I prefer a small private enum, MediaEntry, where each value holds its media permission next to the screen it opens. permissions() returns that permission plus WRITE_EXTERNAL_STORAGE. The click handlers pass PICTURE, VIDEO or AUDIO, and the same value travels through the dialog callback into the request. The callback then opens the screen for which it asked, instead of whatever a field says at that moment, and selectType has no reader left, so it goes.

Carrying the entry in the dialog callback is safe even though the dialog object itself is kept and reused. The callback is set again on every call to showPerMissionDialog and replaces the previous one, as the comment there notes. So if a user taps pictures, cancels, and then taps audio, the dialog's action belongs to the audio entry. That matters more than before, because a stale callback would now request the wrong permission as well as open the wrong screen.

Opening a screen is written twice for each entry at present, once in the click lambda and once in the when inside onGranted. With the screen held by the enum, both paths can share openSelectScreen, which starts the same kind of Intent from the activity. An entry whose permissions are already granted and one that has just been granted them then cannot drift apart. For a user who has granted all four permissions nothing changes: each tap still opens its screen immediately.

I keep WRITE_EXTERNAL_STORAGE in every set. All three entries demand it today, and the selection screens probably delete files, so whether any of them could do without it is a separate question that would need those screens checked. permissions() also builds a fresh mutable list on each call, like the code it replaces, so nothing handed to the library is shared between the check and the request.

There is a visible cost. A user who wants all three kinds may meet the dialog once per kind, where a single full grant used to settle everything. I think that is the right trade, since each question arrives when its answer matters and refusing one kind no longer blocks the others. The wording inside PerMissionDialog should still be looked at: if it promises access to all media at once, it probably reads a little broad now, though it stays usable.

Several comments become wrong and have to follow. The header describes selectType and a check of all the permissions, the KDoc on checkManagePermissions talks about four permissions and a discarded lambda, and the notes in onGranted explain the integers and the partial grant that blocks the chosen screen. A partial grant still opens nothing, but now that means one of the two permissions this entry needs is missing. Outside the class nothing moves: MainActivity builds the fragment with its empty constructor, and everything I touch is private.

Tests should pin down the pairing rather than the enum. With images and storage granted but audio missing, tapping the picture entry should start PictureSelectActivity, while tapping audio should start nothing. The same arrangement repeated for video and audio catches a swapped permission. A further case worth having is a cancelled picture prompt followed by an audio tap whose request succeeds, which should end in AudioSelectActivity, and a full grant should still open all three directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a number and a looping Lottie animation above three entries that open the picture, video
- * or audio selection screen. Each click first stores the chosen screen in selectType and then
- * checks the media and storage permissions with XXPermissions. If they are all granted, the screen
- * opens at once. Otherwise PerMissionDialog is shown, its action requests the permissions, and the
- * grant callback reads selectType to decide which screen to open. The number comes from
+ * or audio selection screen. Each entry needs only the permission for its own kind of media plus
+ * the storage permission. A click checks those two with XXPermissions. If both are granted, the
+ * screen opens at once. Otherwise PerMissionDialog is shown, its action requests the same two, and
+ * the grant callback opens the screen of the entry that was clicked. The number comes from
  * SerialConfig.imgNum, or from a random value saved there while imgNum is still 0.
  */
 package com.albevex.zhunxingjl.clean
@@ -54,64 +54,36 @@
         binding.optimization.text = "文件"
 
         binding.rlImage.throttleClick {
-            // Setting selectType before the check matters because the lambda below is dropped when
-            // permissions are missing. After the dialog's request succeeds, only selectType tells
-            // onGranted which screen to open.
-            selectType = 0
-            checkManagePermissions {
-                requireActivity().startActivity(
-                    Intent(
-                        activity,
-                        PictureSelectActivity::class.java
-                    )
-                )
-            }
+            checkManagePermissions(MediaEntry.PICTURE)
         }
 
         binding.rlVideo.throttleClick {
-            selectType = 1
-            checkManagePermissions {
-                requireActivity().startActivity(
-                    Intent(
-                        activity,
-                        VideoSelectActivity::class.java
-                    )
-                )
-            }
+            checkManagePermissions(MediaEntry.VIDEO)
         }
 
         binding.rlAudio.throttleClick {
-            selectType = 2
-            checkManagePermissions {
-                requireActivity().startActivity(
-                    Intent(
-                        activity,
-                        AudioSelectActivity::class.java
-                    )
-                )
-            }
+            checkManagePermissions(MediaEntry.AUDIO)
         }
     }
 
     /**
-     * Runs getPermissionSuccess only when all four permissions are already granted. Otherwise the
-     * lambda is discarded and the dialog path takes over.
+     * Opens the entry's screen when the permissions it needs are already granted. Permissions that
+     * only the other entries need are not looked at. Otherwise the dialog path takes over.
      */
-    private fun checkManagePermissions(getPermissionSuccess: () -> Unit) {
-        var permissions = mutableListOf<String>()
-        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!XXPermissions.isGranted(requireActivity(), permissions)) {
+    private fun checkManagePermissions(entry: MediaEntry) {
+        if (!XXPermissions.isGranted(requireActivity(), entry.permissions())) {
             //没有权限去申请权限
-            showPerMissionDialog()
+            showPerMissionDialog(entry)
         } else {
-            getPermissionSuccess.invoke()
+            openSelectScreen(entry)
         }
     }
 
-    private fun showPerMissionDialog() {
+    private fun openSelectScreen(entry: MediaEntry) {
+        requireActivity().startActivity(Intent(activity, entry.screen))
+    }
+
+    private fun showPerMissionDialog(entry: MediaEntry) {
         when {
             // The dialog is built once and reused. Its callback is set again on each call and
             // replaces the previous one.
@@ -126,12 +98,7 @@
         mPerMissionDialog?.setTipsDialogCallBack(object : TipsDialogCallBack {
             override fun onAction() {
                 //请求媒体权限
-                var mediaPermissions = mutableListOf<String>()
-                mediaPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                mediaPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                mediaPermissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                mediaPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                getPermissionList(mediaPermissions)
+                getPermissionList(entry)
             }
 
             // Cancelling requests nothing, so no selection screen opens.
@@ -142,48 +109,19 @@
         mPerMissionDialog?.show()
     }
 
-    private fun getPermissionList(permissions: MutableList<String>) {
+    private fun getPermissionList(entry: MediaEntry) {
         XXPermissions.with(requireActivity())
             // 申请权限
-            .permission(permissions)
+            .permission(entry.permissions())
             // 开始申请权限
             .request(object : OnPermissionCallback {
-                // Opens the screen recorded in selectType once all the permissions are granted. Any
-                // value other than 0, 1 or 2 opens nothing.
+                // Opens the screen of the entry this request was made for, once everything that
+                // entry needs is granted.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant opens nothing, even if the permission needed for the chosen
-                    // screen was granted.
+                    // Only the entry's own permissions were requested, so a partial grant means
+                    // that one it needs is still missing.
                     if (!allGranted) return
-                    // 0, 1 and 2 match the values written by the picture, video and audio click
-                    // handlers.
-                    when (selectType) {
-                        0 -> {
-                            requireActivity().startActivity(
-                                Intent(
-                                    activity,
-                                    PictureSelectActivity::class.java
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            requireActivity().startActivity(
-                                Intent(
-                                    activity,
-                                    VideoSelectActivity::class.java
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            requireActivity().startActivity(
-                                Intent(
-                                    activity,
-                                    AudioSelectActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    openSelectScreen(entry)
                 }
 
                 // A denial, even with doNotAskAgain set, is ignored and no screen opens.
@@ -210,8 +148,21 @@
      * Created on the first permission prompt and kept for later prompts.
      */
     private var mPerMissionDialog: PerMissionDialog? = null
+
     /**
-     * Records the last entry clicked: 0 for picture, 1 for video, 2 for audio.
+     * One value for each clickable entry. It keeps the screen that the entry opens together with
+     * the media permission which that screen needs.
      */
-    private var selectType = 0
+    private enum class MediaEntry(private val mediaPermission: String, val screen: Class<*>) {
+        PICTURE(Manifest.permission.READ_MEDIA_IMAGES, PictureSelectActivity::class.java),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO, VideoSelectActivity::class.java),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO, AudioSelectActivity::class.java);
+
+        /**
+         * The entry's own media permission plus the storage permission that every entry needs.
+         */
+        fun permissions(): MutableList<String> {
+            return mutableListOf(mediaPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
 }
